The live TV feed only works when every stream link and thumbnail in it is a full absolute URL. A feed that lists its streams as paths next to the feed file, such as "streams/one.m3u8" or "/live/two.m3u8", is accepted. Those bare paths are then handed to the strip and the players, which cannot open them. Relative links should be resolved against the feed's own address. A feed should also be able to name a different base for its links at the top level. Absolute links, empty thumbnails and feeds without relative links must behave exactly as today.

Today initLiveTVFeed downloads the JSON named by tvSection.mInfo and walks the "items" array. For every item with a non-empty "url" it builds a LiveStream from the raw strings of "title", "url" and "thumbnail". Nothing interprets those strings. Whatever the feed author wrote is what getContentList hands out. I know HomeSectionModel iterates that list, and the video strip fragment is built from it, so a relative path ends up as the URL a player tries to open. That is the gap. The format implicitly demands absolute links, even though the feed is fetched from a perfectly good URL that could anchor relative ones.

The natural anchor is the feed's own URL, tvSection.mInfo. I also want an optional top-level "base" key. Feed files are often served from one place while the streams live elsewhere. A declared base is itself resolved against the feed URL, so it may be relative too. Feeds without "base" are unaffected, because optString returns an empty string for a missing key, and in that case I fall back to the feed URL.

I use java.net.URI rather than java.net.URL. new URL(context, spec) needs a registered protocol handler for the scheme of spec. An absolute "rtmp://" or other non-http stream link would throw MalformedURLException there, which means I would have to treat a perfectly valid absolute link as an error case. URI parsing is scheme-agnostic: isAbsolute() tells me whether a link already has a scheme, and resolve does the RFC 3986 merge for relative references. That includes protocol-relative "//host/path" links, which pick up the base's scheme.

Two small static helpers do the work. feedBase parses the feed URL and applies the declared base if there is one. It returns null when the result is not an absolute URI. resolveLink returns the link unchanged when base is null, when the link is empty, when the link is already absolute, or when it does not parse as a URI. Otherwise it returns base.resolve(link). Keeping the unchanged cases wide is deliberate: the feature should only ever turn a link that could not work into one that can. It must never rewrite a link that works today.

Empty thumbnails need care. optString("thumbnail") gives "" when the key is missing. Resolving "" against a base would produce the feed URL's directory, a bogus thumbnail, so resolveLink returns empty links untouched. The filter that skips items with an empty "url" stays on the raw string, so exactly the same items are kept as before. Only their url and thumbnail values may change.

Malformed input degrades gracefully. If mInfo contains characters URI rejects, such as an unescaped space, feedBase logs a warning and returns null. Every link is then kept as given, which is today's behaviour. If only the declared "base" is malformed, I log it and keep the feed URL as the base rather than abandoning resolution. The download itself is unaffected either way, since HttpText.get still receives mInfo exactly as before. An opaque base can also come out of this, for example a non-hierarchical scheme. URI.resolve returns the relative reference unchanged in that case, so the link comes back as written.

Here are some examples, for a feed URL of the form https://host/tv/feed.json without a "base". An item url of "streams/one.m3u8" currently produces a LiveStream whose url is "streams/one.m3u8". With the change it becomes "https://host/tv/streams/one.m3u8". A url of "/live/two.m3u8" currently stays as written and will become "https://host/live/two.m3u8". If the same feed declares "base": "/hls/", an item url "one.m3u8" resolves to "https://host/hls/one.m3u8". An absolute url like "https://host/x.m3u8" comes back identical in both versions. So does a missing thumbnail, which stays "".

Outside the loop, the class javadoc has to describe the new resolution rule and the optional "base" key. The format description there is the only documentation of the feed shape. The comment on LiveStream should say that its links are already resolved, so readers of getContentList know not to resolve them again. The two imports for URI and URISyntaxException are needed. No public signature changes, and nothing the callers use is renamed. The visible difference for callers is confined to relative url and thumbnail values, which now arrive absolute.

A test should pin down several cases. Relative, root-relative and protocol-relative items against a fixed feed URL. A declared relative and a declared absolute "base". An absolute non-http link passing through untouched. An item without a thumbnail keeping "". A link with an illegal URI character returned verbatim. A feed URL that does not parse, where every link must come back exactly as in the JSON.

I considered resolving links lazily in the strip fragment instead. The feed URL is only known here, though, and the list is shared by more than one consumer. Resolving once at load keeps every consumer consistent. It also keeps the rule next to the only description of the feed format.

@@ -9,10 +9,15 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 
 /**
  * The live TV feed named by a section's info (its URL): {"items": [{"title", "url", "thumbnail"}]}.
+ * Relative "url" and "thumbnail" links are resolved against the feed's URL, or against an
+ * optional top-level "base" (itself relative to the feed's URL), so a feed may list its streams
+ * as paths. Absolute links, empty links and links that do not parse are kept as given.
  * initLiveTVFeed downloads it on the caller's thread and then tells the feed-loaded listener,
  * which adds the mini video strip.
  */
@@ -24,7 +29,7 @@
         void onLiveTVFeedLoaded();
     }
 
-    /** One live stream of the feed. */
+    /** One live stream of the feed; non-empty url and thumbnail are already resolved against the feed's base. */
     public static class LiveStream {
         public final String title, url, thumbnail;
 
@@ -67,11 +72,13 @@
         try {
             JSONObject feed = new JSONObject(HttpText.get(tvSection.mInfo));
             ArrayList<LiveStream> streams = new ArrayList<>();
+            URI base = feedBase(tvSection.mInfo, feed.optString("base"));
             JSONArray items = feed.optJSONArray("items");
             for (int i = 0; items != null && i < items.length(); i++) {
                 JSONObject item = items.optJSONObject(i);
                 if (item != null && !TextUtils.isEmpty(item.optString("url")))
-                    streams.add(new LiveStream(item.optString("title"), item.optString("url"), item.optString("thumbnail")));
+                    streams.add(new LiveStream(item.optString("title"), resolveLink(base, item.optString("url")),
+                            resolveLink(base, item.optString("thumbnail"))));
             }
             if (streams.isEmpty())
                 return;
@@ -84,6 +91,40 @@
         OnLiveTVFeedLoadedListener listener = feedLoadedListener;
         if (listener != null)
             listener.onLiveTVFeedLoaded();
+    }
+
+    /**
+     * The URI the feed's relative links are resolved against: the feed's own URL, or the feed's
+     * "base" resolved against it. Null when the feed's URL is not an absolute URI.
+     */
+    private static URI feedBase(String feedUrl, String declaredBase) {
+        URI base;
+        try {
+            base = new URI(feedUrl);
+        } catch (URISyntaxException e) {
+            Log.w(TAG, "live TV feed URL is not a URI: " + feedUrl);
+            return null;
+        }
+        if (!TextUtils.isEmpty(declaredBase)) {
+            try {
+                base = base.resolve(new URI(declaredBase));
+            } catch (URISyntaxException e) {
+                Log.w(TAG, "live TV feed base ignored: " + declaredBase);
+            }
+        }
+        return base.isAbsolute() ? base : null;
+    }
+
+    /** The link resolved against base; empty, absolute or unparsable links are returned as given. */
+    private static String resolveLink(URI base, String link) {
+        if (base == null || TextUtils.isEmpty(link))
+            return link;
+        try {
+            URI uri = new URI(link);
+            return uri.isAbsolute() ? link : base.resolve(uri).toString();
+        } catch (URISyntaxException e) {
+            return link;
+        }
     }
 
     public ArrayList<LiveStream> getContentList() {
